The HTML analysis and the RBInput/Table outputs are built on a soft clustering, but a soft clustering can only be made from a density-based clusterer. When an analysis of one of these types names any other clusterer, the task quietly passes no clustering at all to the output code. It then either breaks somewhere deep inside with an unhelpful error, possibly after half-writing the HTML pages, or produces a meaningless column. Such a configuration should be rejected at once with a message naming the analysis type and the clusterer, before any output is started. The term analysis, which accepts any clusterer, should keep working as before.

Today performTask looks up the collection and the clusterer, prints the two "Using" lines, and then always tries to build a SoftClustering. If the clusterer is a DensityBasedClusterer it becomes a DensityBasedClustering over the collection. Otherwise the variable stays null, and a comment there says outright that it "is passed on as null". After that the type string chooses a branch. Two of the three branches hand that variable on without looking at it. HTMLAnalysis gives it to the HTMLOutputUtil constructor. RBInput and Table give it to a SoftClusteringClassification through setClustering.

So the file knows a non-density clusterer cannot feed those outputs, yet it does nothing about it. The null moves into helper classes that almost certainly expect a real clustering. For HTMLAnalysis, writeHTMLIndexPage runs before writeHTMLClusterPages. If the null is only dereferenced partway through, the output directory probably ends up with a partial set of pages and a NullPointerException from inside the HTML helper, with no hint that the clusterer choice was the problem. For RBInput and Table, the generator gets a column backed by nothing. At best it fails inside generateOutput; at worst it writes an .rbdata file with a meaningless first column. Either way the error shows up far from its cause.

What I want is an early, explicit rejection. When the requested type needs a soft clustering and the clusterer is not density-based, the task should throw an IllegalArgumentException. The message should give the analysis type, the clusterer's registered name, and its class name, so a user can tell which <analysis> entry in the configuration is wrong. performTask already declares throws Exception, so TaskManager, which dispatches AnalysisTask instances, gets this the same way it gets any other failure from the task. Callers need no new contract.

I'll put the check and the construction together in a single private method, createSoftClustering(ic, clusterer). Each branch that needs a soft clustering calls it. The method either returns a DensityBasedClustering or throws. Because of this, no branch can hold a null soft clustering, since the value only exists after the check has passed. The method uses the type and clustererName fields directly, so the message matches what the user wrote in the configuration. It is declared throws Exception, so whatever the DensityBasedClustering constructor may throw still reaches the caller unchanged.

I also considered keeping the eager construction at the top of performTask and just throwing there when the clusterer is not density-based. That would be wrong for TermAnalysis. That branch works from the raw clusterer, and its comment says it does not depend on the density-based check. An eager rejection would break term analyses that run today with non-density clusterers. Another option was a null check inside each branch, right before use. That keeps the misleading shared variable and repeats the test in two places. Building the clustering only inside the branches that use it fixes both problems. It also means TermAnalysis no longer builds a DensityBasedClustering it never reads. That is the one other change a caller could notice: any work or side effect of that constructor no longer happens for term analyses.

In the HTMLAnalysis branch the call goes first, before the "generating HTML analysis" line and before HTMLOutputUtil is created, so a rejected configuration writes nothing to the output directory. That is also the order today: the soft clustering is made before the branch prints anything. A valid HTML analysis therefore prints exactly the same lines in the same order. In the RBInput/Table branch the call also goes first, before the RBInputGenerator is created. The existing scc.setClustering(softClustering) line stays as it is and now refers to the branch-local variable. The column order does not change: the soft clustering column comes first, then one column per document classification.

The comments have to follow the code. The file header currently says a density-based clusterer "is first wrapped" into a SoftClustering that the HTML and RBInput/Table outputs use. That no longer says what happens when the clusterer is of some other kind, so it needs to state that these outputs require a density-based clusterer and reject any other one before writing, and that the term analysis accepts any clusterer. The comment on the removed construction block goes away with the block. The TermAnalysis comment refers to "the density-based check above", which will no longer be above, so I'll reword it to say that this branch accepts any clusterer. The javadoc on the type field should name the three types that need a density-based clusterer, because that is where someone writing a configuration is likely to look.

Here is a concrete case. An analysis has type "RBInput", name "run1", and a clusterer registered as "km" that implements only Clusterer. Today the two "Using" lines print, softClustering stays null, a SoftClusteringClassification with a null clustering becomes the first column, and generateOutput is asked to write the absolute path of run1.rbdata in the output directory, with an unknown result. With the new lines the two "Using" lines still print. Then createSoftClustering throws an IllegalArgumentException reading "Analysis type RBInput needs a density-based clusterer, but clusterer km is a " followed by the class name already shown in the second "Using" line. No generator is created and no file is written.

A second case is type "HTMLAnalysis" with a density-based clusterer such as Weka's EM. There is no visible difference: the DensityBasedClustering is built as before and passed to HTMLOutputUtil, then the index page and the cluster pages are written in that order. If the same EM clusterer is used with type "TermAnalysis", the output is the same printed analysis as today; the soft clustering is just no longer built.

Some edge cases. An unknown type string still matches no branch and, as the type field says, produces only the two "Using" lines; that is a separate question and I'm not changing it here. The RBInput and Table types share one branch, so both get the check at once. The check uses instanceof DensityBasedClusterer, the same test the current code uses to decide whether to build the clustering, so every clusterer accepted today for these outputs is still accepted. I'm not adding any null handling for missing collections or clusterers. That behaves as it did, since the lookup and the "Using" lines stay unchanged.

I'm throwing IllegalArgumentException rather than a plain Exception because the failure comes from how the task was configured, in its clusterer and type settings, not from a runtime fault in the data. It is unchecked and fits performTask's existing throws Exception, and it lets a test catch it precisely without also catching unrelated failures from the helper classes.

A test should register a non-density clusterer and a collection in the ToolkitEnvironment, then run an AnalysisTask of type HTMLAnalysis and check that IllegalArgumentException is thrown and that the output directory has no files afterwards. It should do the same for RBInput and for Table, checking that no .rbdata file named after the task's name appears. It should also run a TermAnalysis with the same non-density clusterer and expect it to complete. Finally, it should run a density-based clusterer through HTMLAnalysis and RBInput and confirm the output is still produced, so the check does not reject anything that works today.

The change stays inside this class. It renames nothing and touches no setter, so the digester rule that creates AnalysisTask from config/analysis and the TaskManager dispatch on AnalysisTask keep working as they do now.

@@ -2,8 +2,10 @@
  * Produces one kind of analysis output from an indexed collection and a clusterer, both looked up
  * by name in the shared ToolkitEnvironment singleton. The type string selects the output: an HTML
  * index page followed by per-cluster pages, a printed term analysis, or an RBInputGenerator data
- * file. A density-based clusterer is first wrapped with the collection into a SoftClustering,
- * which the HTML and RBInput/Table outputs use. Both names must already be registered when
+ * file. The HTML and RBInput/Table outputs are built on a SoftClustering, which wraps a
+ * density-based clusterer together with the collection; for these types a clusterer that is not
+ * density-based is rejected with an exception before any output is written. The term analysis
+ * works from the raw clusterer and accepts any clusterer. Both names must already be registered when
  * performTask runs; TaskManager runs indexing and clustering tasks before analysis tasks so that
  * they can register them.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Matched case-sensitively against "HTMLAnalysis", "TermAnalysis", "RBInput" and "Table"; any
-     * other value produces nothing beyond the two "Using" lines.
+     * other value produces nothing beyond the two "Using" lines. "HTMLAnalysis", "RBInput" and
+     * "Table" need a density-based clusterer; "TermAnalysis" accepts any clusterer.
      */
     private String type;
     /**
@@ -67,15 +70,11 @@
         System.out.println("Using collection: " + collectionName + " (" + ic+ ")");
         Clusterer clusterer = env.getClusterer(clustererName);
         System.out.println("Using clusterer: " + clustererName + " (" + clusterer.getClass().getName() + ")");
-        SoftClustering softClustering = null;
-        // The soft clustering is only built for density-based clusterers; for any other clusterer
-        // it stays null and is passed on as null.
-        if (clusterer instanceof DensityBasedClusterer)
-        {
-            softClustering = new DensityBasedClustering((DensityBasedClusterer)clusterer, ic);
-        }
         if (type.equals("HTMLAnalysis"))
         {
+            // Built first so that an unsuitable clusterer is reported before the index page is
+            // started.
+            SoftClustering softClustering = createSoftClustering(ic, clusterer);
             System.out.println("generating HTML analysis: " + name + " in directory " +
                     env.getOutputDir());
             HTMLOutputUtil hou= new HTMLOutputUtil(ic, softClustering, name, env.getOutputDir());
@@ -85,12 +84,15 @@
         else if (type.equals("TermAnalysis"))
         {
             System.out.println("generating term analysis");
-            // Works from the raw clusterer rather than the soft clustering, so it does not depend
-            // on the density-based check above.
+            // Works from the raw clusterer rather than the soft clustering, so it accepts any
+            // clusterer, density-based or not.
             new TermAnalysisUtil(ic, clusterer).printAnalysis();
         }
         else if (type.equals("RBInput") || type.equals("Table"))
         {
+            // Built first so that an unsuitable clusterer is reported before the generator is
+            // set up and before any file is written.
+            SoftClustering softClustering = createSoftClustering(ic, clusterer);
             RBInputGenerator rbg = new RBInputGenerator();
             rbg.setUseCollection(collectionName);
             // The soft clustering becomes a column of its own, added before the collection's
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Wraps the clusterer with the collection into the soft clustering that the HTML and
+     * RBInput/Table outputs are built on. Only a density-based clusterer can provide such a
+     * clustering, so any other clusterer is rejected here, before any output is started.
+     *
+     * @param ic the collection the clustering is computed over
+     * @param clusterer the clusterer registered under clustererName
+     * @return the soft clustering, never null
+     * @throws IllegalArgumentException if the clusterer is not density-based
+     */
+    private SoftClustering createSoftClustering(IndexedCollection ic, Clusterer clusterer)
+        throws Exception
+    {
+        if (!(clusterer instanceof DensityBasedClusterer))
+        {
+            throw new IllegalArgumentException("Analysis type " + type
+                    + " needs a density-based clusterer, but clusterer " + clustererName
+                    + " is a " + clusterer.getClass().getName());
+        }
+        return new DensityBasedClustering((DensityBasedClusterer)clusterer, ic);
+    }
+
+    /**
      * @param saveToFile ignored by analysis tasks
      */
     public void setSaveToFile(boolean saveToFile)
